The world screen's tab checks are loose. The test opens the screen once with no index and once with index 2. For index 2 it only confirms that tab 2 turns black and tab 0 does not. Several things go unchecked: that the default screen marks its first tab as selected, that no other tab stays black, and that the indices other than 2 select their own tab. A highlight that lands on two tabs, or on the wrong one, would pass. The tests should state that each index marks exactly its own tab.

Today the world test builds WorldActivity twice. The first instance has no extras. The test waits for the LandingFragment to appear in R.id.details, checks that the grid has five tabs, and checks that the first title reads 首页. The second instance gets the extra index set to 2. The test reads R.color.black from that activity, waits until the third title is drawn in that colour, checks its text, and asserts that tab 0 is not black. Nothing else about selection is checked.

That leaves three gaps. The default instance is never asked which tab it highlights, although the later assertion that tab 0 "must then not be black" suggests the first tab is the one normally selected. The index-2 case looks at only one of the four other tabs, so tabs 1, 3 and 4 could stay black and the test would still pass. And only one index value is tried at all.

I want one question to be easy to ask of any grid: how many tab titles are drawn in the selected colour? title() already inflates a fresh cell for a given position with a null convertView, so its colour reflects the adapter's current state. A small private helper, blackTabs, can loop over the adapter's count, call title() for each position and count the matches. Comparing all five tabs pairwise with separate assertions would be noisier and would have to change if the bar ever grew. A count against the adapter's own size keeps each assertion to one line: exactly one tab is selected.

In the existing test, I move the lookup of the black colour up to the start activity, because the default case now needs it too. The colour resource is the same for both activities, so the index-2 half can reuse the same value instead of reading it again. For the default screen I wait until tab 0's title is black, then assert that blackTabs gives 1. For index 2 I keep the check that tab 0 is not black and add the count assertion after it. No existing check is dropped or loosened.

I also add a separate test that loops index from 0 to 4. For each value it builds WorldActivity with that extra, waits for that tab's title to turn black, and asserts a count of one. The bound 5 matches the tab count the first test already pins. The colour is applied after setup, so the wait is still needed on every pass. The lambda handed to waitFor captures the loop position, so I copy it into a local that is effectively final, and the grid and colour are locals declared fresh in each pass. I leave out indices outside 0 to 4. What the screen does with them is not something the current tests say anything about, so asserting on it would be guessing.

To make the gain concrete: suppose index 2 highlights tab 2 but also leaves tab 1 black. The present lines wait for tab 2, find it black, see tab 0 not black, and pass. The new lines reach blackTabs, which returns 2, and the assertEquals against 1 fails. Now suppose index 3 highlights tab 4 instead. No present case passes 3, so nothing notices. The new loop waits for tab 3 to become black, and that wait never succeeds, which probably ends in waitFor's own timeout failure.

One assumption needs confirming when the tests first run: that the default instance really draws tab 0 black. The index-2 comment implies this, and a landing page on the first tab makes it likely, but it is an inference about WorldActivity rather than something these lines show. If it turns out otherwise, the default-case wait needs a different target. The new loop's index 0 pass asks the same question through the extra.

The class header comment describes title(), so I extend that sentence to mention that blackTabs() counts the cells drawn in the selected colour, and rewrap the lines that follow. The other tests, for the topic space, the web page and SMS, stay as they are. No behaviour outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Opens activities that no in-app path starts, each through an explicit Intent built by screen(),
  * and checks the first content each one shows. Robolectric's setup() takes every activity through
- * creation and resume. title() inflates a tab cell from the grid's adapter to read its label. The
- * topic-space and web-page tests log in first, while the world and SMS screens are built without a
- * login.
+ * creation and resume. title() inflates a tab cell from the grid's adapter to read its label, and
+ * blackTabs() counts the cells whose label is drawn in the selected colour. The topic-space and
+ * web-page tests log in first, while the world and SMS screens are built without a login.
  */
 package com.teltazo.android.jobs;
 
@@ -41,16 +41,34 @@
 		GridView bar = start.findViewById(R.id.tablebar);
 		assertEquals(5, bar.getAdapter().getCount());
 		assertEquals("首页", title(bar, 0).getText().toString());
+		// Without an index extra the first tab is the selected one, so it alone is drawn black.
+		int black = start.getResources().getColor(R.color.black);
+		waitFor(() -> title(bar, 0).getCurrentTextColor() == black);
+		assertEquals(1, blackTabs(bar, black));
 
 		// The index extra 2 selects the third tab; the selected tab's title is drawn black and the
 		// others are not.
 		WorldActivity messages = Robolectric.buildActivity(WorldActivity.class, screen(WorldActivity.class).putExtra("index", 2)).setup().get();
 		GridView tabs = messages.findViewById(R.id.tablebar);
-		int black = messages.getResources().getColor(R.color.black);
 		// The colour is applied after setup, hence the wait; tab 0 must then not be black.
 		waitFor(() -> title(tabs, 2).getCurrentTextColor() == black);
 		assertEquals("消息", title(tabs, 2).getText().toString());
 		assertTrue(title(tabs, 0).getCurrentTextColor() != black);
+		// No other tab keeps the black colour either.
+		assertEquals(1, blackTabs(tabs, black));
+	}
+
+	@Test
+	public void worldSelectsTheTabNamedByEachIndex() {
+		// Every index from the first tab to the last selects exactly its own tab and no other.
+		for (int index = 0; index < 5; index++) {
+			int tab = index;
+			WorldActivity world = Robolectric.buildActivity(WorldActivity.class, screen(WorldActivity.class).putExtra("index", tab)).setup().get();
+			GridView tabs = world.findViewById(R.id.tablebar);
+			int black = world.getResources().getColor(R.color.black);
+			waitFor(() -> title(tabs, tab).getCurrentTextColor() == black);
+			assertEquals(1, blackTabs(tabs, black));
+		}
 	}
 
 	@Test
@@ -93,4 +111,15 @@
 		// reflects the adapter's current state.
 		return bar.getAdapter().getView(tab, null, bar).findViewById(R.id.imageTitle);
 	}
+
+	private static int blackTabs(GridView bar, int black) {
+		// Counts the tab titles drawn in the selected colour; exactly one should be.
+		int count = 0;
+		for (int tab = 0; tab < bar.getAdapter().getCount(); tab++) {
+			if (title(bar, tab).getCurrentTextColor() == black) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
